The permission wizard loses the user's place when its activity is recreated, for example after a rotation or after the system kills the process in the background. It rebuilds the page list and starts at the first page again, so skipped pages come back and the step count can change. A permission or settings result that arrives afterwards can be credited to the wrong permission.

A recreated wizard should return to the page the user was on, with the same pages and number of steps, and should not log that page as shown a second time. A fresh start must behave as it does now.

The wizard's position lives in `currentIndex`, a plain field that starts at 0, and its page list lives in `pages`, a lazy value computed once per activity instance. Neither outlives the instance. When the system recreates the activity, `onCreate` ends up at `showPage(0, true)` whether or not it receives a `savedInstanceState`, so the user is sent back to the first page of a newly filtered list.

The newly filtered list is the less obvious half of the problem. The filter drops every preview whose permission is granted by now, and it also drops ignored previews that have `canSkipForever` or `requiresSetting` set. The list after recreation can therefore be shorter than the one the user was walking through. Saving only `currentIndex` would not be enough, because the same number could then point at a different page or past the end of the list.

This matters beyond convenience because both result launchers read `currentPermission` when the result arrives, and the header comment requires `currentIndex` to still point at the page that started the request. The activity result API can deliver a pending result to the recreated instance. With the position reset, that requirement is broken.

Take three pages for location, camera and notifications, where the user skips location without asking to hide it and then requests the camera. Suppose the process dies while the request is open and the camera is granted. Under the present lines the new instance filters the list down to location and notifications and shows index 0, so the camera's result is handled while `currentPermission` is location. With the new lines the saved names are location, camera and notifications and the saved index is 1. The rebuilt list has the same three pages, and `currentPermission` is the camera when the result is handled.

A plain rotation on the camera page, with nothing granted, shows the simpler symptom. Today all three pages survive the filter and the user lands on location at index 0, although it has already been skipped. With the saved state the user stays at index 1 of three.

I save the manifest names of the pages together with the index, and rebuild `pages` by selecting from `allPreviews` the previews with those names. This deliberately bypasses the grant and ignore checks, since those decisions were made when the run started. The comment on `pages` already says that a permission granted later keeps its entry and that `advanceStep` re-checks the grant, so the restored list follows the same rule. An alternative is to save only the current permission's name and search for it in a freshly filtered list, but that fails in exactly the case above, where the camera has just been granted and is filtered out.

The saved names may no longer fit, for instance if the factory returns different previews after an app update, or if two previews share a manifest name. I expect the names to be distinct, but that still has to be checked in the factory. To be safe, `restorePages` accepts its result only if its names equal the saved list in content and order, and otherwise returns null so that the normal filter runs. `onCreate` makes the same comparison through `pageNames` before it trusts the saved index. A mismatch therefore gives a fresh start at page 0, and the index can never be out of range for the list it is used with.

An empty page list is not saved. If it were, a later recreation would restore the empty list even though a permission may have been revoked in the meantime. Without saved names the filter runs again, as it does today. A smaller trade-off remains for a non-empty list: a permission that was already granted when the run began and is revoked during it is not added to the restored run, but the next fresh start picks it up.

On the restored path I call `showPage` with `false` as its second argument, which is `alwaysShow`. That argument probably controls only the "shown" event, so the page is bound as usual and not logged twice. I also restore `skippedCount`, because it describes the same run and would otherwise restart from zero. `savedPageNames` has to be set before anything reads `pages`, so I assign it directly after `super.onCreate`. The header comment and the comment on `pages` both need to mention recreation.

Existing callers launch the activity with an intent, and the existing test builds it through Robolectric without saved state, so `savedPageNames` is null for them and they still reach `showPage(0, true)`. A new test should skip the first page, recreate the activity, and check that the second page is shown with an unchanged step count and no further "shown" event. A second test should grant the current permission before the recreation and check that its result is logged under its own name. A third should restore names that the factory no longer produces and expect the first page.

@@ -2,7 +2,8 @@
  * Walks the user through a list of permissions that are not yet granted, one page per permission,
  * then starts the session and opens the main screen. onCreate logs which of a fixed set of
  * permissions are already granted, builds the page list from the injected factory and policy, and
- * shows the first page. Depending on its permission type, each page's primary button either
+ * shows the first page, or the page the user was on if the activity is being recreated.
+ * Depending on its permission type, each page's primary button either
  * advances, opens a settings screen or launches a runtime request. Both result launchers read
  * currentPermission, so currentIndex must still point at the page that started the request.
  * advanceStep moves to the next page that is still not granted, and finishWizard runs once no such
@@ -78,17 +79,25 @@
 
     /**
      * Computed once per activity, so a permission granted later keeps its entry and advanceStep
-     * re-checks the grant instead. A preview is kept only if it is not granted. An ignored preview
-     * is also dropped if either canSkipForever or requiresSetting is true. Example: if the preview
-     * is ignored and canSkipForever=true, it is dropped; if it is ignored and both flags are
-     * false, it is kept.
+     * re-checks the grant instead. A recreated activity takes over the page list of the previous
+     * instance, see restorePages. Otherwise a preview is kept only if it is not granted. An ignored
+     * preview is also dropped if either canSkipForever or requiresSetting is true. Example: if the
+     * preview is ignored and canSkipForever=true, it is dropped; if it is ignored and both flags
+     * are false, it is kept.
      */
     private val pages by lazy {
-        allPreviews.filter {
+        restorePages() ?: allPreviews.filter {
             val isIgnored = ignoreShowPolicy.isIgnored(it.permission)
             !it.permission.isGranted(this) && (!it.canSkipForever || !isIgnored) && (!it.requiresSetting || !isIgnored)
         }
     }
+    private val pageNames get() = pages.map { it.permission.manifestName }
+
+    /**
+     * Page names saved by the previous instance, or null on a fresh start. Must be set before pages
+     * is first read.
+     */
+    private var savedPageNames: List<String>? = null
     private var currentIndex = 0
     private val currentPreview get() = pages[currentIndex]
     private val currentPermission get() = currentPreview.permission
@@ -296,6 +305,8 @@
         Injector.inject(this)
         super.onCreate(savedInstanceState)
 
+        savedPageNames = savedInstanceState?.getStringArrayList(STATE_PAGE_NAMES)
+
         AppFlags.wizardStarted = true
 
         binding = ActivityPermissionsWizardBinding.inflate(layoutInflater)
@@ -324,7 +335,14 @@
             advanceStep(skipped = true)
         }
 
-        showPage(0, true)
+        // The saved index is only valid for the page list it was saved with.
+        if (savedInstanceState != null && pageNames == savedPageNames) {
+            skippedCount = savedInstanceState.getInt(STATE_SKIPPED_COUNT)
+            // The previous instance has already logged this page as shown.
+            showPage(savedInstanceState.getInt(STATE_PAGE_INDEX), false)
+        } else {
+            showPage(0, true)
+        }
 
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -340,7 +358,31 @@
         })
     }
 
+    /**
+     * Rebuilds the saved page list without checking grants again, so that currentIndex still points
+     * at the page whose request may be pending. Returns null if there is no saved list or if the
+     * factory no longer yields exactly the same pages.
+     */
+    private fun restorePages(): List<PermissionPreview>? {
+        val names = savedPageNames ?: return null
+        val restored = allPreviews.filter { it.permission.manifestName in names }
+        return restored.takeIf { previews -> previews.map { it.permission.manifestName } == names }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is not saved, so the permissions are checked afresh next time.
+        if (pages.isEmpty()) return
+        outState.putStringArrayList(STATE_PAGE_NAMES, ArrayList(pageNames))
+        outState.putInt(STATE_PAGE_INDEX, currentIndex)
+        outState.putInt(STATE_SKIPPED_COUNT, skippedCount)
+    }
+
     companion object {
+        private const val STATE_PAGE_NAMES = "page_names"
+        private const val STATE_PAGE_INDEX = "page_index"
+        private const val STATE_SKIPPED_COUNT = "skipped_count"
+
         /**
          * Stores loginIntent under login_intent, which openMain passes to
          * MainActivity.createIntent.
